The contract PDF screen is harder to change than it should be. The handler for a finished download also holds the whole emailing flow, several anonymous classes deep, and the steps that end a send are written out twice, once for success and once for error. The download button likewise closes its loading indicator separately on each path. Please untangle this so that each closing sequence exists once and the emailing flow can be read on its own. Messages, the request sent to the server, the saved file and the order of events must stay as they are.

The finished-download callback, onSuccess, does two unrelated jobs today. It prepares the viewer and the buttons, and it also carries everything that happens when someone emails the contract. The second job sits in a click listener, which holds an EmailDialog subclass, which holds a BaseCallback. By the time I reach the line that shows the success message I am four methods deep, and two of those methods are called onSuccess.

The nesting also hides a repetition. The callback's onSuccess and onError each show a toast, dismiss PDFDatabaseActivity.this.dialog and dismiss mLoadingDialog, in that order. The only difference is the text: a fixed success message in one case, msg in the other. If somebody later adds a step to the end of a send, they have to remember both copies, and forgetting one would leave a dialog or indicator open on only one of the outcomes.

onPressRightButton has the same weakness in a smaller form. It opens the loading indicator, moves the file, and then calls dismissLoading in the catch branch before returning and again after the try statement. A comment above it has to promise that every path dismisses the indicator, because the structure does not guarantee it. Java has a construct for exactly that promise, so the code can carry it instead of the comment.

There is a third oddity. onSuccess stores the URL in fileUrl on its first line, yet the email listener ignores that field and captures the url parameter instead. Meanwhile destinationPath is stored on the last line, after the whole listener, where it is easy to miss. Both are results of the same download, and I want them recorded together at the top.

My plan is to split the email flow into three private methods. showEmailDialog builds and shows the dialog, sendContractEmail opens the indicator and posts the request, and finishEmail performs the closing steps with the message it is given. The click listener then only calls showEmailDialog, and each callback method only calls finishEmail. For the download button I move dismissLoading into a finally block.

I considered pulling out only finishEmail and leaving the rest in place. That would cure the duplication, but the flow would still live inside the download callback at the same depth. I also considered one shared helper for both buttons, since each shows an indicator and reports an outcome. They differ too much: the email flow ends in an asynchronous callback and closes a dialog of its own, while the download flow is synchronous and opens a CustomDialog on success. Forcing them together would need flags and would read worse than two plain shapes.

Once sendContractEmail is a method of the activity, it needs the URL from somewhere. I could pass it down through showEmailDialog, but the field already exists and is already assigned, so reading fileUrl is simpler. The button's listener is installed in the same callback that assigns the field, so the field is set before any click can reach it. The one theoretical difference is a second successful download on the same screen, where the field would hold the latest URL. The listener is replaced on each success anyway, so a new click uses the latest URL in both versions.

Moving the destinationPath assignment to the top needs the same check. Today it runs after the adapter, the layout and the button are set up. If this callback runs on the main thread, which it probably does since it touches views directly, no press of the right button can fall in between, so nobody can observe the earlier assignment. The parameter still shadows the field, so the this qualifier has to stay. The explanatory comment belongs with the two fields now, because it describes their lifetime.

Name resolution deserves care when code leaves an anonymous class. Inside the EmailDialog subclass, getContext() probably resolves to the dialog's own method, whereas in an activity method it is the activity's. The context goes only to showLoading and the toast. onPressRightButton already passes the activity's context to both, so that is a use they support. In finishEmail a bare dialog is the activity's field, so the long PDFDatabaseActivity.this prefix is no longer needed.

Take a failed send where msg is "timeout". Under the present lines onError shows "timeout", dismisses the email dialog, then dismisses the indicator. Under the new lines onError calls finishEmail with "timeout", which does the same three things in the same order. For a successful send the text is "发送成功,请注意查收邮件" both before and after. The request is unchanged too: for the URL "lease.pdf" and an entered value of "abc", the JSON holds url as "lease.pdf" and addressee as "abc", posted to user/send/email.

Now the download button, when moveFile throws an IOException. At present the stack trace is printed, the error is logged, the toast "错误：下载失败" appears, the indicator closes and the method returns. With finally, the return statement is reached after the toast, the finally block closes the indicator, and only then does the method leave. When moveFile succeeds, the finally block runs as the try statement completes, so the indicator is still closed before the CustomDialog is constructed and shown. Neither order shifts.

A finally block does cover slightly more than the two calls did. If something other than an Exception escapes, such as an Error, or if the logging itself throws, the indicator is now closed on the way out as well. The throwable still propagates exactly as it does now, so this is no new outcome for the user, and it is what the old comment claimed anyway. I reword that comment so it points to the finally block.

Nothing outside has to follow. The new methods are private, and onSuccess and onPressRightButton keep their signatures. Other screens open this one through an Intent naming the class, and that keeps working untouched. The dialog field keeps its type and visibility. The call to super.EnsureEvent also stays first in the dialog's override, so whatever the base dialog does on confirmation still happens before the indicator opens.

If tests are written, they should pin the order rather than the structure. For the email flow, I would drive the callback once with success and once with an error message, and check the toast text, then that the email dialog is dismissed, then that the indicator is. For the download flow, I would let the move succeed and fail, and check that the indicator is closed exactly once each time and that the success dialog appears only after a successful move. A check on the posted JSON would guard the switch from the captured url to fileUrl.

@@ -45,6 +45,8 @@
 
     @Bind(R.id.txt_send_email)
     TextView txt_send_email;
+    // Both describe the finished download and are recorded in onSuccess: destinationPath is the
+    // file that onPressRightButton moves, fileUrl is what the email button posts.
     private String destinationPath = "";
     private String fileUrl = "";
     private ProgressBar pb_bar;
@@ -84,6 +86,7 @@
     @Override
     public void onSuccess(final String url, String destinationPath) {
         fileUrl = url;
+        this.destinationPath = destinationPath;
         pb_bar.setVisibility(View.GONE);
         // The adapter is given only the file name taken from the URL, not destinationPath.
         adapter = new PDFPagerAdapter(this, es.voghdev.pdfviewpager.library.util.FileUtil.extractFileNameFromURL(url));
@@ -96,40 +99,9 @@
         txt_send_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new EmailDialog(getContext(), "") {
-                    @Override
-                    public void EnsureEvent(String user_mail) {
-                        super.EnsureEvent(user_mail);
-                        mLoadingDialog.showLoading(getContext());
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("url", url);
-                        jsonObject.put("addressee", user_mail);
-                        // Posts {"url", "addressee"} as JSON. Both outcomes close the email dialog
-                        // and the loading indicator, so after an error the user has to open the
-                        // dialog again.
-                        HttpClient.post2("user/send/email", jsonObject.toJSONString(), new BaseCallback() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                ToastUtils.showToast(getContext(), "发送成功,请注意查收邮件");
-                                PDFDatabaseActivity.this.dialog.dismiss();
-                                mLoadingDialog.dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(Call call, String msg) {
-                                ToastUtils.showToast(getContext(), msg);
-                                PDFDatabaseActivity.this.dialog.dismiss();
-                                mLoadingDialog.dismissLoading();
-                            }
-                        });
-                    }
-                };
-                dialog.show();
+                showEmailDialog();
             }
         });
-
-        // Kept for onPressRightButton; it stays "" until a download has succeeded.
-        this.destinationPath = destinationPath;
     }
 
     @Override
@@ -146,6 +118,51 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Asks for an address and sends the contract to it once the user confirms.
+     */
+    private void showEmailDialog() {
+        dialog = new EmailDialog(getContext(), "") {
+            @Override
+            public void EnsureEvent(String user_mail) {
+                super.EnsureEvent(user_mail);
+                sendContractEmail(user_mail);
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Posts {"url", "addressee"} as JSON, so that the server mails the contract.
+     */
+    private void sendContractEmail(String user_mail) {
+        mLoadingDialog.showLoading(getContext());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("url", fileUrl);
+        jsonObject.put("addressee", user_mail);
+        HttpClient.post2("user/send/email", jsonObject.toJSONString(), new BaseCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                finishEmail("发送成功,请注意查收邮件");
+            }
+
+            @Override
+            public void onError(Call call, String msg) {
+                finishEmail(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a send with the given message. Both outcomes close the email dialog and the loading
+     * indicator, so after an error the user has to open the dialog again.
+     */
+    private void finishEmail(String message) {
+        ToastUtils.showToast(getContext(), message);
+        dialog.dismiss();
+        mLoadingDialog.dismissLoading();
+    }
+
     @Override
     public void onFailure(Exception e) {
         pb_bar.setVisibility(View.GONE);
@@ -160,8 +177,8 @@
 
     @Override
     public void onPressRightButton() {
-        // Every path below dismisses this loading indicator: the catch branch does so before
-        // returning, and the success path does so before showing its dialog.
+        // The finally block below dismisses this loading indicator on every path, before the
+        // success dialog is shown.
         mLoadingDialog.showLoading(getContext());
 
         try {
@@ -172,10 +189,10 @@
             e.printStackTrace();
             LogUtils.log("錯誤：" + e);
             ToastUtils.showToast(getContext(), "错误：下载失败");
+            return;
+        } finally {
             mLoadingDialog.dismissLoading();
-            return;
         }
-        mLoadingDialog.dismissLoading();
         new CustomDialog(getContext(), "下载成功，请到文件管理手机存储的根目录查看") {
             @Override
             public void EnsureEvent() {
